The start command only follows the first hop: it shows the launcher screen, waits for the screen that opens next, shows that one and stops. It never notices if that second screen opens a third, such as a login or guide screen. If a screen starts something without a class name, such as a browser or settings intent, the run crashes. It should instead keep following screens in order, each shown and saved in turn. It should stop cleanly at a screen outside the app, and not loop forever between two screens. Screenshot names should keep the order and not overwrite a repeated screen. A final line should list the path taken.

Right now `start` grants the two permissions and launches the launcher activity through `launch`. Then it polls `shadowOf(app).getNextStartedActivity()` with looper idles and 50 ms sleeps for up to 15 s. If an intent arrives, it prints one line about the first screen and calls `launch(next)`, and the method ends there. Whatever the second screen starts is never looked at. The class comment speaks of "each screen", but only two screens can ever be shown. An app whose launch screen leads to a guide, a login or a chooser before the main screen is shown only up to the second step.

The same single step has a sharper flaw. The line that prints the hop does `next.getComponent().getClassName()` without asking whether the intent has a component at all. An implicit intent, for example an action VIEW to a web address or a settings action, has none. That line throws a NullPointerException out of `start`, and `finally` only shuts the server down. Even with a component present, `launch` calls `Class.forName` on the class name. For an activity of another package that fails with ClassNotFoundException instead of a plain message saying the app left itself.

What I want is a walk. Launch the first screen, settle and show it, then wait for whatever it starts. If that is an activity of this app, launch, settle and show it too, then wait again. The walk ends when a screen starts nothing within the wait, starts something outside the app, or a bound on the number of screens is reached. The bound matters because two screens that open each other, say a login that bounces back to a splash, would otherwise walk forever. I pick 8 and name it `MAX_SCREENS` so the comment and the message can refer to it. The 15 s wait becomes `NEXT_WAIT` for the same reason.

The polling loop moves into its own method, `awaitNext(Application)`. It is the same loop as today: poll `getNextStartedActivity`, idle the main looper, sleep 50 ms, stop at the deadline. It returns the intent or null. I keep the loop's shape exactly, including checking for an already queued intent before the first idle. A screen that starts its successor during `settle`, which is likely for a launch screen that forwards after a short delay, is then picked up at once rather than after a useless idle.

The check for whether an intent can be followed goes into `ofApp(Application, Intent)`. It requires a component, requires the component's package to equal `app.getPackageName()`, and requires the class to load and be an `Activity`. I use the package comparison rather than only trying `Class.forName`. A class of another package might still be on the test class path through a library, and launching it here would show a screen the app does not own. For intents that fail the check, the hop line still prints, with the intent's own string in place of a class name when it has no component. Then a line saying the screen is not followed, and the walk stops. Nothing throws.

The alternative the code itself suggests is to repeat the `getNextStartedActivity` block once more after `launch(next)`. That would fix exactly the three-screen case and no other, and it would duplicate the null handling a second time. The loop over an accumulating list is shorter than two copies and handles any length up to the bound.

Screenshots are written as `target/screens/<SimpleName>.png`. With a walk, the same activity can appear twice, for instance a splash shown again after a logout-like redirect. The second PNG would silently replace the first. I therefore number the files in the order shown, zero-padded to two digits so a directory listing sorts them: `01-SplashActivity.png`, `02-MainActivity.png`. I pad by hand rather than with `String.format`, which would pull in a locale question for no gain. The `== ` header line also gets the number, so the printed text and the files line up. This is a visible change in file names. Anyone picking screenshots up by the old names has to follow, and the class comment says so.

`launch` gains the index parameter and passes it to `show`. `start` is its only caller inside the class, and `launch` is private, so no outside code is affected. The names recorded in the list are the simple class names of the launched activities. At the end a summary line like `screens: SplashActivity -> MainActivity` prints the whole path. I put that line in `finally` before `server.shutdown()`, with the list declared before the `try`. If a later screen throws during setup, the screens reached so far still show in the output, which is exactly when the path is most useful.

Take an app whose launcher, say SplashActivity, starts MainActivity after its delay, and MainActivity starts nothing. Today the output is the SplashActivity block and `SplashActivity.png`, the line "SplashActivity finished: true, opens …MainActivity", then the MainActivity block and `MainActivity.png`, and the run ends right after MainActivity settles. With the walk, the first lines are the same apart from the `== 1` and `== 2` numbering and the file names `01-SplashActivity.png` and `02-MainActivity.png`. Then the run waits up to 15 s on MainActivity, prints "No next screen opened by MainActivity", and finally prints "screens: SplashActivity -> MainActivity". The run is up to 15 s longer in this case. I accept that, because there is no way to know a screen will never forward other than to wait for it.

Now suppose the second screen fires an implicit VIEW intent at load. Today it is never checked, so nothing happens. If the first screen did that, `next.getComponent().getClassName()` throws. With the walk, the hop line reads "opens Intent { act=android.intent.action.VIEW … }" followed by "Not a screen of this app, not followed", then the summary, and the run ends normally.

For the bound, the check runs before launching, against the count already shown. With `MAX_SCREENS` at 8, eight screens are launched and shown. If the eighth starts a ninth, the hop line prints and then "Stopped after 8 screens". The hop line deliberately comes before the stop messages, so the log says what would have come next even when it is not followed.

`isFinishing` keeps being reported per hop as it is today, since whether a screen closes itself on forwarding is part of what the run is meant to show. Previous activities are not destroyed by the walk. That matches today, where the launcher activity also stays alive after the second one starts, and Robolectric keeps them independent.

The class comment is rewritten to describe the walk, its three stopping conditions and the numbered file names. The new constants get short comments of their own. `settle`, `loading`, `layout` and `print` stay as they are; each screen goes through them exactly as the two screens do today.

To pin this down in a real test, I would drive a small pair of activities through the same loop. One should forward to the other, and one should fire an implicit intent. The assertions: the summary lists both, the numbered PNGs exist, the implicit intent stops the walk without an exception, and two activities forwarding to each other stop at the bound with eight files written.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -30,9 +33,12 @@
 
 /**
  * The program's start: runs the API stand-in, launches the manifest's launcher activity under
- * Robolectric, runs the main looper until the next screen shows, and for each screen runs the looper
- * until nothing on it is loading any more (its pages' first requests answered), then prints what it
- * shows and saves a PNG under target/screens/. Not a test: the README's start command runs it.
+ * Robolectric and follows the screens it opens one after another. For each screen it runs the looper
+ * until nothing on it is loading any more (its pages' first requests answered), prints what it shows
+ * and saves a PNG under target/screens/, numbered in the order shown (01-Name.png, 02-Name.png, ...),
+ * then runs the main looper until the screen opens the next one. The walk stops when a screen opens
+ * none within NEXT_WAIT ms, opens one that is not an activity of this app, or after MAX_SCREENS
+ * screens; the path taken is printed last. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,42 +47,83 @@
 public class StartApp {
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /** How many screens are followed at most, so two screens opening each other do not run forever. */
+    private static final int MAX_SCREENS = 8;
+    /** How long a shown screen is given to open the next one, in ms. */
+    private static final long NEXT_WAIT = 15000;
 
     @Test
     public void start() throws Exception {
         ApiServer server = TestApi.start();
+        List<String> shown = new ArrayList<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The user allows what the launch screen asks for.
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = launch(intent);
-            long end = System.currentTimeMillis() + 15000;
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            Activity screen = launch(intent, 1);
+            shown.add(screen.getClass().getSimpleName());
+            while (true) {
+                Intent next = awaitNext(app);
+                if (next == null) {
+                    System.out.println("No next screen opened by " + screen.getClass().getSimpleName());
+                    break;
+                }
+                ComponentName component = next.getComponent();
+                System.out.println(screen.getClass().getSimpleName() + " finished: " + screen.isFinishing()
+                        + ", opens " + (component != null ? component.getClassName() : next.toString()));
+                if (!ofApp(app, next)) {
+                    System.out.println("Not a screen of this app, not followed");
+                    break;
+                }
+                if (shown.size() >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                screen = launch(next, shown.size() + 1);
+                shown.add(screen.getClass().getSimpleName());
             }
-            if (next == null) {
-                System.out.println("No next screen opened by " + screen.getClass().getSimpleName());
-                return;
-            }
-            System.out.println(screen.getClass().getSimpleName() + " finished: " + screen.isFinishing()
-                    + ", opens " + next.getComponent().getClassName());
-            launch(next);
         } finally {
+            System.out.println("screens: " + String.join(" -> ", shown));
             server.shutdown();
         }
     }
 
-    private Activity launch(Intent intent) throws Exception {
+    private Activity launch(Intent intent, int index) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
-        show(activity);
+        show(activity, index);
         return activity;
+    }
+
+    /**
+     * Runs the main looper until the shown screen starts another one, at most NEXT_WAIT ms; null if
+     * none is started by then.
+     */
+    private Intent awaitNext(Application app) throws Exception {
+        long end = System.currentTimeMillis() + NEXT_WAIT;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /** Whether the intent names an activity class of this app, one that can be launched here. */
+    private boolean ofApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -124,10 +171,10 @@
         root.layout(0, 0, WIDTH, HEIGHT);
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         layout(root);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + index + " " + activity.getClass().getSimpleName());
         print(root);
         int width = WIDTH;
         int height = HEIGHT;
@@ -135,7 +182,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Numbered in the order shown, so a screen shown twice does not replace its first picture.
+        String number = (index < 10 ? "0" : "") + index;
+        File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
